The news block of the app setting can only carry banners. Any link list under news is dropped on parsing, so the news screens cannot offer the quick links that the AI block already has. News links should be readable in the same shape as AI links.

AppSettingItem is filled by a reflective JSON parser. Elsewhere in the program this is Gson, which matches each field name to a JSON key. AIBean declares both `banner` and `lnk`. NewsBean declares only `banner`. So when the setting JSON has a `lnk` array under `news`, the parser finds no field for it and skips it. Callers have no way to reach those links. The header comment and the class javadoc both describe news as banner-only, so they will need updating too.

The link entries have the same shape in both blocks: a title and a url. For banners the file keeps a separate type, BannerBeanXX, even though it reads the same keys as BannerBean. I don't want a third copy of LnkBean. Reusing `AIBean.LnkBean` for the news list lets the fragments that already hold `List<AppSettingItem.DataBean.AIBean.LnkBean>` feed news links into the same list or adapter without converting them. Inside DataBean the simple name `AIBean` is in scope, so NewsBean can refer to `AIBean.LnkBean` directly. The field must be named exactly `lnk` to match the key, like its AI counterpart. The getter is `getLnk`, for symmetry with AIBean.

Nothing existing changes. `getBanner` on both beans and `getAI`/`getNews` keep their types and values, so every current caller compiles and behaves as before. The new list follows the file's stated rule for absent keys: it is null when `news` has no `lnk` key, and empty for an empty array. The note on LnkBean about not being Serializable stays true. I only need to mend the two comments that say news holds banners only.

Take the input {"data":{"news":{"banner":[],"lnk":[{"title":"A","url":"u"}]}}}. Today the `lnk` array is discarded and nothing exposes it. Afterwards `getNews().getLnk()` returns one entry with title "A" and url "u". With {"data":{"news":{"banner":[]}}}, `getLnk()` returns null and `getBanner()` returns an empty list, as now. A test should parse both of these and pin exactly those results.

@@ -1,15 +1,16 @@
 /*
  * Maps the AI and news setting blocks as getter-only beans filled by a reflective JSON parser, so
- * each field name must equal its JSON key, including the capitalised AI. DataBean holds AIBean,
- * with banner and link lists, and NewsBean, with a banner list only. Any absent key leaves its
- * getter returning null.
+ * each field name must equal its JSON key, including the capitalised AI. DataBean holds AIBean
+ * and NewsBean, each with banner and link lists; the news links reuse the AI LnkBean type. Any
+ * absent key leaves its getter returning null.
  */
 package com.braririx.ncm.adviser.bean;
 
 import java.util.List;
 
 /**
- * App setting with the AI and news banners: {data:{AI:{banner, lnk}, news:{banner}}}
+ * App setting with the AI and news banners and links:
+ * {data:{AI:{banner, lnk}, news:{banner, lnk}}}
  */
 public class AppSettingItem {
     private DataBean data;
@@ -100,9 +101,18 @@
              * The list is null when news has no banner key; an empty array gives an empty list.
              */
             private List<BannerBeanXX> banner;
+            /**
+             * Same shape as the AI links, so it reuses AIBean.LnkBean; null when news has no lnk
+             * key, an empty list for an empty array.
+             */
+            private List<AIBean.LnkBean> lnk;
 
             public List<BannerBeanXX> getBanner() {
                 return banner;
+            }
+
+            public List<AIBean.LnkBean> getLnk() {
+                return lnk;
             }
 
             public static class BannerBeanXX {
